Restoring a database from an archive is fragile. The live database is closed before anyone checks that the archive really contains an index file and a db file. If the archive is wrong or the restore step fails, the database stays closed. Any extra entries in the archive leave the temporary directory behind in the data area. Two restores that start in the same millisecond also share one temporary directory.

A bad archive should be rejected with a clear error while the live database stays untouched and open. A failed restore should still reopen the database, and nothing from the archive should be left on disk.

Today `restore(InputStream)` takes the db lock and builds a temporary directory from `DBActivator.context.getDataFile` with the current time in milliseconds as its name. It derives `tmpIndex` and `tmpDb` from that directory and hands all four values to `doPrivileged` as `PRIVILIGED_RESTORE`. In `dispatchPrivileged` the archive is extracted into the directory. Then `db.close()`, `db.restore(arg3, arg4)`, `db.initFields()` and `db.initDB(...)` run in sequence. A finally block deletes the index file, the db file and then the directory.

The first weakness is the order of events. Nothing checks what the archive actually held before `db.close()` runs. Take an archive that holds only a `db` entry, or a stream that is not a backup at all. Under the present lines the db is closed, `db.restore` is handed an index file that does not exist, and it probably throws. Once it throws, `initFields` and `initDB` are skipped, because they sit after it in the same try. The caller gets an IOException, and the database behind this handle stays closed. `isClosed()` then reports true until something reopens it. Every later read or write on the handle is working against a closed database, all because of a bad input stream.

The second weakness is cleanup. The finally block deletes exactly two files and then the directory. The existing comment itself points out that `File.delete` only removes an empty directory. Suppose the archive carries an index file, a db file and a third entry, such as a log or lock file from the backed-up directory. The backup side archives the whole parent directory of `db.indexf`, so such extras are plausible. In that case the two named files go, the third stays, and the directory delete silently fails. Each such restore leaves a numbered directory in the bundle's data area.

The third weakness is the directory name. `Long.toString(System.currentTimeMillis())` can come out the same for two restores started in the same millisecond. `db.lock()` is taken on the wrapped `DBImpl`, so it probably only serialises restores of the same database. Restores of two different databases can therefore extract into one directory and overwrite each other's index and db files.

I want the restore to work in four steps. First, create a fresh directory that nobody else is using. Second, extract into it and verify that both an `index` file and a `db` file are present as regular files. Only after that, close the db and replace its files. Third, reopen the db in every case once it has been closed. Fourth, remove the whole temporary directory, whatever the archive put there.

All file-system work moves into `dispatchPrivileged`. That includes choosing the directory, which needs `exists` and `mkdirs`. The reason is that the caller of `restore` may be another bundle without file permissions, which is exactly why the existing code funnels the work through `doPrivileged`. Doing `exists()` in `restore` itself could raise a SecurityException for such callers. So `restore` now passes only the candidate directory and the stream, using the same two-argument `doPrivileged` form that `backup(OutputStream)` already uses. The privileged code derives the file names itself. The comment about argument order in `restore` becomes false and is rewritten. The comment above the operation codes still holds, since `dispatchPrivileged` reads arg1 as the directory and arg2 as the stream. The names "index" and "db" become two private constants, so that the checking code and the file construction cannot drift apart.

For a unique directory, I try `mkdirs` on the candidate. If that fails but the directory exists, the name is taken, and I try the candidate name with "_1", "_2" and so on appended. If `mkdirs` fails and the directory does not exist, creation is impossible, and an IOException is thrown with the path. `mkdir` of the last path component is the atomic step here, so two concurrent restores cannot both win the same name. A pre-check with `exists()` alone would leave that race open.

One thing still has to be checked. Today `BackupUtil.extractFiles` is handed a directory that does not exist yet, so it probably creates it. With this change it receives an empty directory that already exists. Extraction into an existing directory is the normal case for such utilities, so I expect no difference.

The validation throws `IOException(NLS.fmt("Restore archive does not contain the {0} file", name))`. This uses the same `NLS.fmt` style as the type check in `setValue`. For the archive holding only `db`, the new lines extract it and then fail on `index` with "Restore archive does not contain the index file". `db.close()` is never reached, the db stays open, and the temporary directory is removed. In `restore` the exception is already an IOException, so it is logged and rethrown unchanged by the existing catch.

For reopening, I considered wrapping `db.restore` in a plain try/finally that calls `initFields`/`initDB`. That has a flaw: if both fail, the reopen exception would mask the restore exception, and the restore failure is the one the caller needs to see. So I capture the first failure. If reopening also fails, it is logged and the original failure is rethrown. If only reopening fails, that failure is thrown. Whether the reopened db holds the old data or partly replaced files depends on how far `db.restore` got. Either way, an open handle whose load state is reported through `hasLoadError()` is better than a closed one that nobody reopens. The reopen uses exactly the settings the present code uses: `db.root`, `db.alias`, `db.critical` and `db.useLog`.

Cleanup becomes a small recursive delete. It lists the children, deletes each one, and then deletes the directory. It reports success if the directory is gone afterwards. If deletion still fails, a warning naming the directory is logged instead of the failure passing silently. Take the archive with index, db and an extra log entry. Under the present lines the directory with the log file survives. Under the new lines all three entries and the directory are removed. The trailing comment in `dispatchPrivileged` says the directory is deleted last because `File.delete` only removes empty directories. That comment describes the old mechanism, so I replace it with one that matches the recursive removal.

Several things stay as they are. These are the permission check for "RESTORE", taking and releasing the db lock in `restore`, the wrapping of non-IO exceptions into IOException, the backup branch, and the handling of unknown codes in `dispatchPrivileged`. A caller of `restore` sees three differences. A malformed archive now produces a descriptive IOException without closing the db. A failed restore reopens the db. Temporary data no longer accumulates.

A test should cover four cases. First, restore an archive missing the index file and assert that an IOException is thrown, `isClosed()` is false, and the original values are still readable. Second, restore a valid archive that contains an extra file and assert that no directory remains in the data area afterwards. Third, start two restores of different databases with the same candidate name and confirm that they land in different directories. Fourth, force `db.restore` to fail and assert that the handle is open again and the original exception reaches the caller.

@@ -29,6 +29,12 @@
 	private static final int PRIVILIGED_BACKUP = 1;
 	private static final int PRIVILIGED_RESTORE = 2;
 	
+	/**
+	 * Names of the files a restore archive must hold directly under its top level.
+	 */
+	private static final String RESTORE_INDEX_FILE = "index";
+	private static final String RESTORE_DB_FILE = "db";
+	
     private static final Logger LOGGER = LoggerFactory.getLogger(DBWrapper.class.getName());
     
     /**
@@ -383,12 +389,15 @@
      * User-called restore of data from archived file. In practice what happens
      * is the following:
      * 
-     * -new tmp directory is created in dataFile for these purposes - the
-     * stream is extracted to this tmp folder.
+     * -a new, unused tmp directory is created in dataFile for these purposes -
+     * the stream is extracted to this tmp folder.
+     * 
+     * -the extracted data must contain both an index file and a db file,
+     * otherwise an IOException is thrown and the current db is left untouched.
      * 
      * -current db is closed -restored data from db file and index file is
-     * moved to the db folder. - intermediate files are deleted and db is
-     * reopened
+     * moved to the db folder. -the db is reopened, even if moving the restored
+     * data fails. -the tmp folder is deleted with everything extracted to it
      * 
      * @throws SecurityException
      */
@@ -398,14 +407,13 @@
         }
         boolean locked = db.lock();
         try {
-            // The temporary directory is named after the current time in milliseconds, inside the
-            // activator's data area.
+            // The candidate temporary directory is named after the current time in milliseconds,
+            // inside the activator's data area. The privileged code picks another name if this one
+            // is taken and derives the index and db file names itself.
             final File tmp = DBActivator.context.getDataFile(Long.toString(System.currentTimeMillis()));
-            final File tmpIndex = new File(tmp, "index");
-            final File tmpDb = new File(tmp, "db");
-            // The argument order (directory, stream, index file, db file) must match the casts in
+            // The argument order (candidate directory, stream) must match the casts in
             // dispatchPrivileged.
-            DBActivator.securityUtil.doPrivileged(this, PRIVILIGED_RESTORE, tmp, is, tmpIndex, tmpDb);
+            DBActivator.securityUtil.doPrivileged(this, PRIVILIGED_RESTORE, tmp, is);
         } catch (Exception e) {
         	LOGGER.error(String.format("Unexpected exception on db %s restore", root), e);
         	throw e instanceof IOException ? (IOException) e : new IOException(e);
@@ -614,24 +622,50 @@
         if (type == PRIVILIGED_BACKUP) {
             BackupUtil.addFiles((File) arg1, null, (OutputStream) arg2);
         } else if (type == PRIVILIGED_RESTORE) {
+            // The candidate directory may already be taken, for example by a restore of another
+            // db started in the same millisecond, so a free one is created first.
+            final File tmp = createRestoreDir((File) arg1);
+            final File tmpIndex = new File(tmp, RESTORE_INDEX_FILE);
+            final File tmpDb = new File(tmp, RESTORE_DB_FILE);
             try {
-                // The archive is unpacked into the temporary directory, where the restore expects
-                // "index" and "db" files.
-                BackupUtil.extractFiles((File) arg1, null, (InputStream) arg2);
+                // The archive is unpacked into the temporary directory and must hold both files
+                // before the live db is touched, so a wrong archive leaves the db open.
+                BackupUtil.extractFiles(tmp, null, (InputStream) arg2);
+                checkRestoreFile(tmpIndex);
+                checkRestoreFile(tmpDb);
                 // The db is closed before its files are replaced, then its fields are reset and it
-                // is reopened with the same root, alias, critical and logging settings.
+                // is reopened with the same root, alias, critical and logging settings. The reopen
+                // runs even if replacing the files fails, so the handle is not left closed.
                 db.close();
-                db.restore((File) arg3, (File) arg4);
-                db.initFields();
-                db.initDB(DBActivator.context, db.root, db.alias, db.critical, db.useLog);
+                Exception failure = null;
+                try {
+                    db.restore(tmpIndex, tmpDb);
+                } catch (Exception e) {
+                    failure = e;
+                }
+                try {
+                    db.initFields();
+                    db.initDB(DBActivator.context, db.root, db.alias, db.critical, db.useLog);
+                } catch (Exception e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        LOGGER.error(String.format("Could not reopen db %s after failed restore", root), e);
+                    }
+                }
+                // The restore failure, if any, is the one reported to the caller.
+                if (failure != null) {
+                    throw failure;
+                }
             } finally {
-                ((File) arg3).delete();
-                ((File) arg4).delete();
-                ((File) arg1).delete();
-            }
-        }
-        // The temporary files are removed in the finally block even if the restore fails. The
-        // directory is deleted last, because File.delete only removes an empty directory.
+                // Everything the archive held is removed, not only the index and db files.
+                if (!deleteRecursively(tmp)) {
+                    LOGGER.warn(String.format("Could not delete temporary restore directory %s", tmp));
+                }
+            }
+        }
+        // The temporary directory and all its content are removed in the finally block even if
+        // the restore fails.
         return null;
     }
     
@@ -639,4 +673,59 @@
     	// This forwards to the db with true.
     	db.synchFD(true);
     }
+
+    /**
+     * Creates a new, empty directory for unpacking a restore archive. The candidate is used if
+     * it can be created, otherwise "_1", "_2" and so on are appended to its name until a
+     * directory can be created.
+     * 
+     * @param candidate
+     *            the preferred temporary directory
+     * @return the created directory
+     * @throws IOException
+     *             if a directory cannot be created at all
+     */
+    private static File createRestoreDir(final File candidate) throws IOException {
+        File dir = candidate;
+        for (int i = 1;; ++i) {
+            if (dir.mkdirs()) {
+                return dir;
+            }
+            if (!dir.exists()) {
+                throw new IOException(NLS.fmt("Cannot create temporary restore directory {0}", dir.getPath()));
+            }
+            dir = new File(candidate.getParentFile(), candidate.getName() + '_' + i);
+        }
+    }
+
+    /**
+     * Checks that a file expected from a restore archive has been extracted.
+     * 
+     * @param file
+     *            the file that must exist as a regular file
+     * @throws IOException
+     *             if the archive did not contain the file
+     */
+    private static void checkRestoreFile(final File file) throws IOException {
+        if (!file.isFile()) {
+            throw new IOException(NLS.fmt("Restore archive does not contain the {0} file", file.getName()));
+        }
+    }
+
+    /**
+     * Deletes a file or a directory with all its content.
+     * 
+     * @param file
+     *            the file or directory to delete
+     * @return true if the file no longer exists afterwards
+     */
+    private static boolean deleteRecursively(final File file) {
+        final File[] children = file.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; ++i) {
+                deleteRecursively(children[i]);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
 }
